Food search returns hits in the guide's fixed list order, so typing a food's exact name does not bring that food to the top. For example, "桃" lists 核桃 and 黄桃 before 桃 itself. A query made of several words only matches if the whole string, spaces included, appears in one field. So "高钾 高热量" finds nothing, although 椰子's note mentions both. Search should accept whitespace-separated words, all of which must match. It should order results by how well they match, with exact name matches first. The grouped browse view with no query should stay as it is.

Today searchFoods normalizes the text once: it trims it and lower-cases it with Locale.ROOT. It then tests that single string as a substring of the item's name, note or category. The item passes if any of the three contain it. Matches are collected in foodItems order. When the query is non-empty, that list is returned as it is, with the comment "按列表原样输出". Position in the result therefore says nothing about how good the match is. It only reflects where the item sits in the static table.

The "桃" example shows the cost. Under filter 全部 and stage 0, the current lines return 核桃, 黄桃, 桃, 樱桃, 油桃, because that is their order in foodItems. The one item whose name is exactly the query ends up third. With a longer list or a broader query such as "瓜", the best hit can fall well below items that only happen to contain the character.

The second weakness is that the whole query is one substring. Notes are written like "高钾 · 高热量". A user who types "高钾 高热量" gets nothing, because that exact string, with a plain space where the note has " · ", appears in no field. The same happens when someone narrows by category and name together, such as "水果 桃". No single field contains both words, so the search is empty.

I want two things. First, the query is split on whitespace into terms, and an item matches only when every term is found in its name, note or category. Second, non-empty queries return hits ordered by match quality, with foodItems order as the tie-breaker. The empty-query path that groups by categories and caps each group at 20 must not change. FoodGuideUi builds its cached browse list through searchFoods(0, "", "全部"), and that call has to keep getting exactly what it gets now.

For quality I use a small fixed ladder per term: exact name, name prefix, name substring, note, category, in that order. An item's score is the sum of its terms' best ranks. Any term that hits nothing rules the item out. Named constants from 0 to 4 keep the ladder readable, and a separate "none" value of -1 marks a miss. Summing is simple, and it rewards items where more terms hit strong fields. For a single-term query it reduces to that term's rank. I considered taking the minimum or maximum rank instead. The minimum would let a strong hit on one term hide a weak hit on another. The maximum ignores every term but the worst. The sum is the most predictable of the three and needs no weights.

Ties are the main edge case. Many items share a score, for example every fruit hit only through 水果 in its category. Their relative order must stay what it is today. I do not want to rely on the sort being stable without saying so. Instead I record each hit's position in foodItems next to its score, and the comparator compares score and then position. That makes the ordering fully defined. It also means a query where every hit has the same rank, like "水", which only ever hits category names here, returns the same order as now.

I keep the existing matched list exactly as it is, because the grouping path below reads it. Alongside it I build a second list of ranked hits. For non-empty queries I sort that second list and copy the items out into a fresh ArrayList of FoodItem. The return type of searchFoods stays a raw ArrayList, so callers compile unchanged. I considered sorting matched in place. That would push a score lookup into the grouping code too, and it mixes two concerns in one list. A small private holder class with the item, score and position is clearer, and nothing outside the class sees it.

Splitting needs a little care. The query has already been trimmed by StringsKt.trim, so a plain whitespace split cannot produce a leading empty piece. Chinese input methods often insert the full-width space U+3000, though, and Java's \s does not cover it. So I split on a class holding \s and \u3000, and I skip empty pieces anyway as a guard. An empty query yields no terms. Summing over no terms gives 0, which is not the miss value, so a blank query still matches every item, as the existing comment on the trim line says. Every term is a piece of the already lower-cased query, and each field is lower-cased with Locale.ROOT before comparison, just as now. Case handling for Latin text such as the "高维C" notes therefore does not change.

The new matching never drops an item the old code returned. If the whole query was a substring of one field, then every whitespace-separated piece of it is a substring of that same field, so every term matches. The change only widens what multi-word queries find and reorders results. It never narrows single-string matches. The query "高钾 · 高热量" still finds 椰子: its three terms, 高钾, · and 高热量, all occur in that note.

Now the worked examples under the new lines, with filter 全部 and stage 0. For "桃", 桃 is an exact name match and scores 0. 核桃, 黄桃, 樱桃 and 油桃 each contain 桃 without starting with it and score 2. The result becomes 桃, 核桃, 黄桃, 樱桃, 油桃, and the equal-scored four keep their table order. For "高钾 高热量", 椰子's note contains both terms and scores 3 plus 3, which is 6. 香蕉's note "高钾 · 高维C" lacks 高热量. 杏's note "低热量 · 高钾" lacks 高热量 too, since 低热量 is not 高热量. 榴莲 has 高热量 but not 高钾. The result is just 椰子, where today it is empty. For "水果 桃", 桃 scores 4 plus 0, 4, and 黄桃 scores 4 plus 2, 6. 核桃 is in 大豆/干果, so the 水果 term misses and it is excluded.

The filter logic is untouched. The switch on selectedFilter still decides matchF from ratingAt, and an item is kept only when both the text test and the filter pass. Only the source of matchS changes: it is now "score is not the miss value". The position counter increases once for every item in foodItems, not only for hits, so it really is the item's index in the list.

Several comments need mending. The header comment says that with a query, matches come back in list order. The comment above the substring test describes a single-substring match. The trailing comment says matched items keep foodItems order, which is still true of matched but not of what the query path returns. The Chinese comment before the early return says results are output as listed. The searchFoods Javadoc should mention the ranking. The example in the text-match comment about "水" still holds, and I extend it with a two-term case.

The new imports are java.util.Collections for the sort and java.util.Comparator for the ordering constant, added next to the existing java.util imports. Everything else uses what the method already uses: fully qualified java.util.ArrayList and java.util.Locale.ROOT inside searchFoods, and the item.name, item.note and item.category fields it already reads.

A test should pin these points down. An exact name match sorts ahead of substring matches ("桃" yields 桃 first). Equal scores keep foodItems order. A multi-word query requires every term ("高钾 高热量" yields only 椰子). A full-width space separates terms the same way an ASCII space does. Every result of the old single-string match is still present under the new code. searchFoods with an empty query and 全部 still returns the category-grouped list, with groups of 20 or fewer in matched order. A non-matching filter combined with a query still yields an empty list.

@@ -2,9 +2,11 @@
  * Holds an in-memory food guide for five life stages. The static block lists foods, each with one
  * rating string per stage, and maps Chinese category names to English keys. It builds foodItems
  * from that list through FoodGuide2.buildItems. searchFoods filters foodItems by a normalized text
- * query and by a filter label, which it turns into a stage rating through ratingAt. With a query,
- * matches come back in list order. Without one, matches are grouped in the order of categories,
- * and each group is capped at 20 items drawn at random.
+ * query and by a filter label, which it turns into a stage rating through ratingAt. A query is split
+ * on whitespace into terms, and an item matches when every term is found in its name, note or
+ * category. With a query, matches are ranked by where the terms hit: exact name first, then name
+ * prefix, name substring, note and category, with list order breaking ties. Without one, matches
+ * are grouped in the order of categories, and each group is capped at 20 items drawn at random.
  */
 package app.sync;
 
@@ -13,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,18 +168,87 @@
         return key == null ? "other" : key;
     }
 
-    /** 搜索+筛选 */
+    // ─── 搜索匹配等级（越小越靠前） ───
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_NOTE = 3;
+    private static final int RANK_CATEGORY = 4;
+    private static final int RANK_NONE = -1;
+
+    /** 一条命中的食物，连同得分与在 foodItems 中的位置 */
+    private static final class RankedFood {
+        final FoodItem item;
+        final int score;
+        final int order;
+
+        RankedFood(FoodItem item, int score, int order) {
+            this.item = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    // Lower score first. Equal scores fall back to the position in foodItems, so ties keep list
+    // order without relying on sort stability.
+    private static final Comparator<RankedFood> RANK_ORDER = new Comparator<RankedFood>() {
+        @Override
+        public int compare(RankedFood a, RankedFood b) {
+            if (a.score != b.score) return a.score < b.score ? -1 : 1;
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /** 将已规范化的查询按空白（含全角空格）拆成词，空查询得到空列表 */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query.length() == 0) return terms;
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** 单个词在某食物上的最好命中等级，未命中为 RANK_NONE */
+    private static int termRank(FoodItem item, String term) {
+        String name = item.name.toLowerCase(java.util.Locale.ROOT);
+        if (name.equals(term)) return RANK_NAME_EXACT;
+        if (name.startsWith(term)) return RANK_NAME_PREFIX;
+        if (name.contains(term)) return RANK_NAME_CONTAINS;
+        if (item.note.toLowerCase(java.util.Locale.ROOT).contains(term)) return RANK_NOTE;
+        if (item.category.toLowerCase(java.util.Locale.ROOT).contains(term)) return RANK_CATEGORY;
+        return RANK_NONE;
+    }
+
+    /** 所有词都命中时返回各词等级之和，否则返回 RANK_NONE；没有词时为 0 */
+    private static int matchScore(FoodItem item, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int rank = termRank(item, term);
+            if (rank == RANK_NONE) return RANK_NONE;
+            score += rank;
+        }
+        return score;
+    }
+
+    /** 搜索+筛选；有查询时按匹配等级排序，无查询时按分类分组 */
     public static final java.util.ArrayList searchFoods(int stage, String searchText, String selectedFilter) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
     // Trims the query and lower-cases it with Locale.ROOT, so "  Apple " becomes "apple"
     // regardless of the device locale. A blank query becomes empty and matches every item.
     String query = StringsKt.trim((CharSequence) searchText).toString().toLowerCase(java.util.Locale.ROOT);
+    // The query is split on whitespace, including the full-width space, into terms. "高钾 高热量"
+    // becomes two terms; an empty query gives no terms.
+    List<String> terms = splitTerms(query);
     java.util.ArrayList<FoodItem> matched = new java.util.ArrayList<FoodItem>();
+    java.util.ArrayList<RankedFood> ranked = new java.util.ArrayList<RankedFood>();
+    int order = 0;
     for (FoodItem item : foodItems) {
-      // This is a substring match on name, note or category. For example, the query "水" matches
-      // every item whose category is 水果 or 水产.
-      boolean matchS = query.length() == 0 || item.name.toLowerCase(java.util.Locale.ROOT).contains(query) || item.note.toLowerCase(java.util.Locale.ROOT).contains(query) || item.category.toLowerCase(java.util.Locale.ROOT).contains(query);
+      // Every term must be a substring of the name, note or category. For example, the query "水"
+      // matches every item whose category is 水果 or 水产, and "水果 桃" only fruits named with 桃.
+      int score = matchScore(item, terms);
+      boolean matchS = score != RANK_NONE;
       // Rating for the requested stage. When the lookup finds none, ratingAt reports "avoid".
       String rating = ratingAt(item, stage);
       boolean matchF;
@@ -190,11 +263,21 @@
         case "慎吃": matchF = "caution".equals(rating); break;
         default: matchF = "avoid".equals(rating); break;
       }
-      // Both tests must pass. Matched items keep the order of foodItems.
-      if (matchS && matchF) matched.add(item);
-    }
-    // 搜索结果不按分类分组，按列表原样输出
-    if (query.length() > 0) return matched;
+      // Both tests must pass. matched keeps the order of foodItems; ranked also records the score
+      // and the position in foodItems, for ordering search results.
+      if (matchS && matchF) {
+        matched.add(item);
+        ranked.add(new RankedFood(item, score, order));
+      }
+      order++;
+    }
+    // 搜索结果不按分类分组，按匹配等级排序，同级保持列表顺序
+    if (query.length() > 0) {
+      Collections.sort(ranked, RANK_ORDER);
+      java.util.ArrayList<FoodItem> sorted = new java.util.ArrayList<FoodItem>();
+      for (RankedFood hit : ranked) sorted.add(hit.item);
+      return sorted;
+    }
     // 按分类分组，每类限制 20
     java.util.Map grouped = new java.util.LinkedHashMap();
     for (FoodItem item : matched) {
